Each of the five nested objects that a TestBean carries through a Parcel is written with writeParcelable. That call records the object's full class name before its fields, and on unparceling that name is resolved again through a class loader and reflection, once per object. The nested types are fixed, so the name is almost always redundant. Nested objects should travel without their class names while still round-tripping exactly, null included. A nested object that is an unexpected subclass must still come back intact. Any corrupted nested marker should fail loudly rather than silently misread every later field.

Today the outer writeToParcel ends with five calls to dest.writeParcelable, one each for doctorDto, pharmacistDto, requestDto, userDto and memberDto, and then writes readStatus. The comment above those calls states the cost: writeParcelable writes each nested object's class name and then that object's own writeToParcel output. The constructor mirrors this with five readParcelable calls, each given the nested class's loader. The comment above those reads says the loader lets readParcelable resolve the recorded class name to that class's CREATOR.

That design is general, but this bean gains nothing from it. Every field has a declared static nested type, and each of those types already exposes a public CREATOR. Code that fills the bean builds the nested objects with the plain constructors, as in new TestBean.DoctorDtoBean() and new TestBean.MemberDtoBean(). The runtime class therefore almost always equals the declared one. Even so, every parcel carries five long strings such as the binary name of TestBean$DoctorDtoBean. Every unparcel reads them back, looks up a CREATOR by reflection and depends on the class loader being right. For a list of beans passed between screens, that overhead repeats for every row.

The obvious shortcut is to write a presence int and call writeToParcel directly, then read the int and call the CREATOR directly. That is what the platform's writeTypedObject and readTypedObject do. I prefer to spell it out in the class for two reasons. It does not tie the bean to a particular API level. It also lets me handle a case that a plain presence flag gets wrong.

That case is a subclass. The nested classes are public and not final, so something could assign a subclass instance to doctorDto. Under the present lines, writeParcelable records the subclass's name and readParcelable rebuilds the subclass, provided it has its own CREATOR. A bare presence flag would write the subclass's fields but read them back with the base CREATOR. If the subclass writes extra fields, every later read would be misaligned, including readStatus. I do not want to lose that, so I use three markers instead of two. NESTED_NULL (0) means nothing follows. NESTED_INLINE (1) means the value's class is exactly the declared one and its writeToParcel output follows. NESTED_TAGGED (2) means writeParcelable follows exactly as today, and it is read back with readParcelable and the declared class's loader, as the constructor does now.

The writer, writeNested, takes the Parcel, the value, the declared Class and the flags. It checks value == null first, then value.getClass() == declaredType. Exact class equality is deliberate. An instanceof check would let subclasses into the inline path, which is the misalignment I just described. On the inline path I pass flags straight to value.writeToParcel, because writeParcelable does the same. Behaviour for flags such as PARCELABLE_WRITE_RETURN_VALUE therefore does not change.

The reader, readNested, is generic over T extends Parcelable and takes the CREATOR and the declared Class<T>. It reads the marker and switches on it. Marker 0 returns null without touching anything else. Marker 1 calls creator.createFromParcel(in). Marker 2 returns in.readParcelable(declaredType.getClassLoader()), the same loader the constructor passes today. For any other value it throws an IllegalStateException. The message gives the marker and the position where it was read, which is dataPosition() minus the four bytes of the int. The present code has no equivalent check. A mismatched read of the class-name string either throws when the misread name does not resolve to a class, or yields a null object when it reads as null. Failing at the first bad marker is far easier to trace than a readStatus that is quietly wrong.

Take an example. doctorDto has id 7, nickName "A", headImageUrl null and preferential 0, and memberDto is null. Under the present lines the doctor part of the parcel is a string holding the nested class's full name, then the int 7, the string "A", a null string and the int 0. The member part is the null marker that writeParcelable writes for a null value. Under the new lines the doctor part is the int 1 followed by the same four fields, and the member part is just the int 0. After unparceling, doctorDto again has id 7, nickName "A", a null headImageUrl and preferential 0. memberDto is null, and readStatus lands on the same value it was written with.

A second example is a bean made with the no-argument constructor and parceled unchanged. All five nested fields are null, so the new writer emits five int zeros where the old one emitted five null markers. Every nested field comes back null, the same as now. The class javadoc's promise that such a bean writes zeros and null strings for its scalars still holds, because the scalar writes do not change.

The order of the sequence does not change. The scalars come first, the five nested objects follow in the same order, and readStatus comes last. The long comment at the top of writeToParcel stays accurate: a new field placed after readStatus in both methods still leaves every existing read alone. The constructor's javadoc about doctorId being read as a long also stays true.

The wire layout inside the Parcel does change. That layout is only ever produced and consumed by this same class in the same build, whether across a Binder call or inside a Bundle. Nothing stores it as a durable format, so no compatibility shim is needed. The JSON path that builds lists of TestBean with getList(TestBean.class) never touches Parcel and is unaffected.

Several comments become false and need mending. The file's header says writeToParcel hands each nested object to writeParcelable and the constructor uses readParcelable. It should now describe the marker scheme. The comment on the nested fields says writeParcelable writes a null marker that readParcelable turns into null, and it should say a 0 marker is written and read back as null. DoctorDtoBean's CREATOR javadoc says readParcelable finds the CREATOR by reflection after reading the class name. The CREATOR is now called directly for inline copies and found by reflection only for tagged ones. The two block comments above the nested writes and reads are rewritten to match the new calls.

The nested classes themselves do not change. Their writeToParcel methods and Parcel constructors are exactly what the inline path relies on. Their field order, types and the boolean-as-byte encoding in UserDtoBean carry over unchanged. The marker constants and both helpers are private to TestBean, so nothing outside the class gains or loses a name. Code that reads bean.doctorDto.nickName or bean.memberDto.headImageUrl after unparceling sees the same objects it saw before.

A test should round-trip a bean with all five nested objects set through Parcel.obtain, marshalling and setDataPosition(0). It should compare every nested field and readStatus, and check that dataPosition equals dataSize after CREATOR.createFromParcel, which proves nothing is left over. A second case should round-trip a bean with all nested fields null. A third should assign a subclass of one nested class that writes an extra field and confirm that readStatus still comes back intact. A fourth should overwrite a marker with 3 and expect the IllegalStateException rather than a silently wrong bean.

@@ -3,8 +3,11 @@
  * nested objects, and passes it through an Android Parcel. The outer class and each nested class
  * write their fields in writeToParcel and read them back in a protected Parcel constructor, which
  * their static CREATOR calls. In each class the two sequences must match field for field, in both
- * order and type. The outer writeToParcel hands each nested object to writeParcelable, and its
- * constructor rebuilds each one with readParcelable using that nested class's loader.
+ * order and type. The outer writeToParcel writes each nested object behind an int marker: 0 for
+ * null, 1 when the object is exactly the declared nested class and its fields follow inline, and 2
+ * for any other class, which then goes through writeParcelable with its class name. The outer
+ * constructor reads the marker and rebuilds the object through that nested class's CREATOR, or
+ * through readParcelable with that nested class's loader.
  */
 package com.ixrarel.user.business.mine.bean;
 
@@ -36,8 +39,8 @@
     public int orderId;
     public int doctor_id;
     /**
-     * Any of the five nested objects may be null: writeParcelable writes a null marker, and
-     * readParcelable then returns null.
+     * Any of the five nested objects may be null: writeToParcel then writes only a 0 marker for
+     * it, and the Parcel constructor sets the field back to null without reading anything else.
      */
     public DoctorDtoBean doctorDto;
     public PharmacistDtoBean pharmacistDto;
@@ -86,8 +89,9 @@
         }
 
         /**
-         * The Parcelable contract requires a public static field named CREATOR, which
-         * readParcelable looks up by reflection once it has read this class's name.
+         * The Parcelable contract requires a public static field named CREATOR. The enclosing
+         * TestBean calls it directly for a copy it wrote inline, and readParcelable looks it up by
+         * reflection for a copy written with this class's name.
          */
         public static final Parcelable.Creator<DoctorDtoBean> CREATOR = new Parcelable.Creator<DoctorDtoBean>() {
             @Override
@@ -314,13 +318,14 @@
         dest.writeString(this.prescriptionNumber);
         dest.writeInt(this.orderId);
         dest.writeString(this.orderNumber);
-        // writeParcelable writes each nested object's class name and then that object's own
-        // writeToParcel output, passing flags through unchanged.
-        dest.writeParcelable(this.doctorDto, flags);
-        dest.writeParcelable(this.pharmacistDto, flags);
-        dest.writeParcelable(this.requestDto, flags);
-        dest.writeParcelable(this.userDto, flags);
-        dest.writeParcelable(this.memberDto, flags);
+        // Each nested object goes out behind a marker. An instance of exactly the declared nested
+        // class is written inline, without the class name that writeParcelable would record, and
+        // flags are passed through unchanged on every path.
+        writeNested(dest, this.doctorDto, DoctorDtoBean.class, flags);
+        writeNested(dest, this.pharmacistDto, PharmacistDtoBean.class, flags);
+        writeNested(dest, this.requestDto, RequestDtoBean.class, flags);
+        writeNested(dest, this.userDto, UserDtoBean.class, flags);
+        writeNested(dest, this.memberDto, MemberDtoBean.class, flags);
         dest.writeInt(this.readStatus);
     }
 
@@ -346,13 +351,14 @@
         this.prescriptionNumber = in.readString();
         this.orderId = in.readInt();
         this.orderNumber = in.readString();
-        // Each nested class's loader lets readParcelable resolve the class name that
-        // writeParcelable recorded to that class's CREATOR, and a null marker yields a null field.
-        this.doctorDto = in.readParcelable(DoctorDtoBean.class.getClassLoader());
-        this.pharmacistDto = in.readParcelable(PharmacistDtoBean.class.getClassLoader());
-        this.requestDto = in.readParcelable(RequestDtoBean.class.getClassLoader());
-        this.userDto = in.readParcelable(UserDtoBean.class.getClassLoader());
-        this.memberDto = in.readParcelable(MemberDtoBean.class.getClassLoader());
+        // Each nested read starts with the marker that writeNested wrote. Inline objects are
+        // rebuilt directly by the nested class's CREATOR, tagged ones still go through
+        // readParcelable with that class's loader, and a 0 marker yields a null field.
+        this.doctorDto = readNested(in, DoctorDtoBean.CREATOR, DoctorDtoBean.class);
+        this.pharmacistDto = readNested(in, PharmacistDtoBean.CREATOR, PharmacistDtoBean.class);
+        this.requestDto = readNested(in, RequestDtoBean.CREATOR, RequestDtoBean.class);
+        this.userDto = readNested(in, UserDtoBean.CREATOR, UserDtoBean.class);
+        this.memberDto = readNested(in, MemberDtoBean.CREATOR, MemberDtoBean.class);
         this.readStatus = in.readInt();
     }
 
@@ -371,4 +377,48 @@
             return new TestBean[size];
         }
     };
+
+    /** Marker for a null nested object; nothing else follows it. */
+    private static final int NESTED_NULL = 0;
+    /** Marker for an object of exactly the declared nested class, whose fields follow inline. */
+    private static final int NESTED_INLINE = 1;
+    /** Marker for any other class, which follows as writeParcelable output with its class name. */
+    private static final int NESTED_TAGGED = 2;
+
+    /**
+     * Writes one nested object behind a marker. Only an instance whose class is exactly
+     * declaredType is written inline, so that the declared CREATOR can read it back. A subclass
+     * may write more fields, so it keeps its class name through writeParcelable and is rebuilt as
+     * that subclass.
+     */
+    private static void writeNested(Parcel dest, Parcelable value, Class<?> declaredType, int flags) {
+        if (value == null) {
+            dest.writeInt(NESTED_NULL);
+        } else if (value.getClass() == declaredType) {
+            dest.writeInt(NESTED_INLINE);
+            value.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(NESTED_TAGGED);
+            dest.writeParcelable(value, flags);
+        }
+    }
+
+    /**
+     * Reads one nested object written by writeNested. An unknown marker means the reads have
+     * drifted from the writes, so it fails here instead of misreading every later field.
+     */
+    private static <T extends Parcelable> T readNested(Parcel in, Parcelable.Creator<T> creator, Class<T> declaredType) {
+        int marker = in.readInt();
+        switch (marker) {
+            case NESTED_NULL:
+                return null;
+            case NESTED_INLINE:
+                return creator.createFromParcel(in);
+            case NESTED_TAGGED:
+                return in.readParcelable(declaredType.getClassLoader());
+            default:
+                throw new IllegalStateException("Unknown nested marker " + marker
+                        + " for " + declaredType.getSimpleName() + " at position " + (in.dataPosition() - 4));
+        }
+    }
 }
